Entering a blank base URL on the debug screen (only spaces, for example) does not fall back to the default server. The URL becomes a bare slash, which is not usable. Separately, when a new URL is rejected while the service is being built, getBaseUrl already reports the rejected URL even though requests still go to the old server. Blank input should fall back to the default, and a rejected URL should leave the reported base URL unchanged.

normalizeBaseUrl calls TextUtils.isEmpty on the raw argument before it trims. A null or zero-length string falls back to ApiUrls.DEFAULT_BASE_URL. A string made only of whitespace passes that check, the trim turns it into an empty string, and the trailing-slash step turns that into "/". Retrofit needs an absolute base URL, so createRetrofit will probably reject that value with an exception. The comment promises a fallback for an empty URL, and a URL typed into a debug field that is nothing but spaces is empty for every practical purpose.

The second weakness is in createService. It assigns this.baseUrl first and only then calls createRetrofit and retrofit.create. If createRetrofit throws for a malformed URL, the field already holds the new value while service is still the one built for the previous server. On the setBaseUrl path client is already set, so the old service remains in use. GameBoxApi copies getBaseUrl() into HttpConfig.baseUrl after super.setBaseUrl, and it passes getBaseUrl() to the sibling APIs during init. A stale value there would disagree with where requests really go. Fixing the blank case alone does not close this gap, because input such as "abc", which has no scheme, still reaches createRetrofit.

For normalizeBaseUrl I trim first when the value is not null, and then test with TextUtils.isEmpty, so null, "" and whitespace-only input all take the fallback. The default is still trimmed, as today, and the slash rule stays as it is. For createService I normalize into a local, build the Retrofit instance and the service from that local, and assign the field only after both succeed. The exception still propagates unchanged, so callers see the same failure as today. The only difference is that getBaseUrl keeps the last URL that actually produced a service. I keep the assignment inside createService rather than wrapping setBaseUrl in a try block, because init goes through the same method and benefits in the same way.

Some examples. With "   " the present lines produce "/" and createRetrofit probably throws, leaving baseUrl as "/". The new lines produce DEFAULT_BASE_URL with a trailing slash, and the service is built for it. With " host/api " both versions give "host/api/". With "abc" after a successful init, the present code leaves baseUrl at "abc/" on top of the old service if createRetrofit throws. The new code leaves baseUrl at its previous value. A null argument still falls back to the default in both versions.

A test of normalizeBaseUrl should pin down that null, "", "  " and a tab-only string all return the default with a trailing slash, and that "x/" and "x" both return "x/". A second test should use a createRetrofit that throws for one URL, call setBaseUrl with that URL after a successful init, and check that getBaseUrl still returns the earlier value. The javadoc on normalizeBaseUrl needs to mention blank input, and the comment in createService should explain the late assignment.

@@ -43,21 +43,27 @@
     protected String baseUrl;
 
     private void createService(String baseUrl) {
-        this.baseUrl = normalizeBaseUrl(baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
         // The existing client is reused, so timeouts stay the same after a URL change.
-        Retrofit retrofit = createRetrofit(client, this.baseUrl);
+        Retrofit retrofit = createRetrofit(client, normalized);
         service = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Retrofit needs an absolute base URL that ends with a slash. An empty URL falls back to
-     * ApiUrls.DEFAULT_BASE_URL and a missing trailing slash is added.
+        // Recorded only once the service exists, so getBaseUrl keeps naming the server requests
+        // actually go to when createRetrofit rejects the new URL.
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * Retrofit needs an absolute base URL that ends with a slash. A null, empty or blank URL
+     * falls back to ApiUrls.DEFAULT_BASE_URL and a missing trailing slash is added.
      */
     static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        // Checked after trimming, so a URL of only whitespace also takes the default.
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = ApiUrls.DEFAULT_BASE_URL;
-        }
-        baseUrl = baseUrl.trim();
+            baseUrl = ApiUrls.DEFAULT_BASE_URL.trim();
+        }
         // Example: host/api becomes host/api/, while a URL already ending in a slash is only
         // trimmed.
         if (!baseUrl.endsWith("/")) {
